Typing only spaces on the search screen and pressing search is accepted: it stores a blank history entry and opens the course list. Such input should get the same prompt as an empty box, and typed searches should use the same trimmed text that history keeps, so repeating one from history matches.

The search action tests the raw contents of searchContent with TextUtils.isEmpty, which only catches a null or zero-length value. saveData, however, works on the trimmed contents, and the navigation passes the untrimmed string. So one typed value is read in three places under two different rules, and the emptiness check uses the one that does not match what gets stored.

Take an input of three spaces. Today the check sees length three and lets it through, saveData compares and inserts an empty string unless one is already in historyList, and the course list opens with three spaces as its text. With the trimmed value checked first, it becomes an empty string, the 请输入搜索内容! prompt appears, and nothing is stored or opened. Now take " java ". Today history keeps "java" while the course list receives " java ", so a later search from history probably sends a different query from the one first typed. Afterwards both get "java".

I could just add trim() to the check, but that would leave the navigation out of step with history and add another copy of the same expression. Returning early from saveData on blank text would keep the bad row out yet still open the course list. I prefer one small method that reads the box and trims it, used by both the listener and saveData. saveData keeps its empty parameter list, so calls to it stay as they are.

The action still returns true for blank input, so the keyboard event is consumed just as it is for an empty box; the comment there should say blank. Spaces inside a phrase survive, since trim only touches the ends. A blank entry already stored is not cleaned up by this. A test should pin down that blank input inserts nothing and does not navigate, that a padded word reaches both history and the course list trimmed, and that a word already in historyList is not inserted again.

@@ -92,14 +92,15 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
                 // Only the keyboard's search action is handled; returning true consumes it even
-                // when the input is empty, while other actions return false for default handling.
+                // when the input is blank, while other actions return false for default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (TextUtils.isEmpty(binding.searchContent.getText())) {
+                    String text = getSearchText();
+                    if (TextUtils.isEmpty(text)) {
                         ToastUtil.show("请输入搜索内容!");
                     } else {
                         saveData();
                         ARouter.getInstance().build("/home/CourseList")
-                                .withString("text", binding.searchContent.getText().toString())
+                                .withString("text", text)
                                 .navigation();
                     }
                     return true;
@@ -133,19 +134,28 @@
         });
     }
 
+    /**
+     * Text of the search box without surrounding whitespace; empty when only spaces were typed.
+     * The blank check, the history and the course list all use this value.
+     */
+    String getSearchText() {
+        return binding.searchContent.getText().toString().trim();
+    }
+
     void saveData() {
+        String content = getSearchText();
         isHave = true;
         for (int i = 0; i < historyList.size(); i++) {
             // Matches compare stored content with the trimmed input; on the first match the method
             // returns without inserting.
-            if (historyList.get(i).getContent().equals(binding.searchContent.getText().toString().trim())) {
+            if (historyList.get(i).getContent().equals(content)) {
                 isHave = false;
                 return;
             }
         }
         if (isHave) {
             HistoryModel model = new HistoryModel();
-            model.setContent(binding.searchContent.getText().toString().trim());
+            model.setContent(content);
             viewModel.insert(model);
         }
     }
